The rooms row can only ever show the favourites group. The group and the tile style are fixed inside the view. Both sticky catalog data and live list updates are filtered against that fixed group. A screen that wants the same centred, width-sized row for another group cannot get it.

The row should be able to show any group with a matching tile style. Favourites stays the default. Switching should work before and after the first layout. After a switch, the rooms of the previous group must not linger, and only updates for the newly chosen group should change the list.

Today the view hard-wires one group in four ways. The constant favoriteGroup is RoomsGroup.FAVOURITES. The adapter is constructed with RoomTileView.RoomListType.FAVORITE_ROOMS. The sticky RoomsDataEvent handler pulls getRoomsInGroup(favoriteGroup) out of the catalog. The RoomsListUpdateEvent handler only acts when favoriteGroup.equals(event.group). Nothing a user of the view can set changes any of this. The class comment also describes the view as a row of favourite rooms, and that is exactly the limitation.

I want a chosen group and a chosen tile style, held per instance, with favourites as the default. I keep the public static favoriteGroup constant as it is, because other code may read it. The constant becomes the initial value of a private group field. The tile style gets a private listType field that starts at FAVORITE_ROOMS. A view that nobody reconfigures therefore behaves exactly as now.

I pair the group and the tile style in one setter, setGroup(RoomsGroup, RoomListType), instead of two setters. The adapter takes the list type at construction. A group change without a matching style change would probably render another group's rooms with favourites tiles. Taking both together makes the caller decide, and gives one point where the adapter is rebuilt. I also add getGroup so the owner can read back which group the row shows.

The timing is the hard part. The existing design builds the adapter once in onGlobalLayout. It then removes the listener and registers with the bus, so the sticky catalog arrives after the adapter exists. Before that first layout, setGroup only has to store the two values. The first layout then builds the adapter with listType, and the sticky delivery filters by group. Nothing else is needed. After the first layout, laidOut is true and the adapter already holds the old group's rooms, so setGroup must actively replace them.

I could have setGroup call adapter.setRooms with the new group's rooms. That has two gaps. The old adapter keeps the old tile style. And if no catalog has been posted yet, nothing replaces the rooms that a favourites RoomsListUpdateEvent may have put there. Rebuilding the adapter solves both. A fresh RoomsAdapter with the new listType probably starts empty, so stale rooms disappear even when there is no catalog.

Rebuilding needs the tile width, which today is the local column_width inside onGlobalLayout. I turn it into a private columnWidth field that is set at the same point. A small private buildAdapter creates the adapter from columnWidth and listType and calls binding.listView.setAdapter. onGlobalLayout calls buildAdapter after setting the layout manager, where it used to construct the adapter and call setAdapter inline. The adapter is now constructed after the layout manager is set instead of before, and a RecyclerView accepts either order. The width comes from the first layout and is not recomputed. That matches the current rule that the listener runs only once.

To refill after a rebuild, I read the catalog with EventBus.getDefault().getStickyEvent(RoomsDataEvent.class) and pass it to the existing sticky handler. I do not keep a private copy of the last catalog, because the bus already holds the authoritative sticky value. If none has been posted, getStickyEvent returns null and I skip the refill. The row stays empty until the next RoomsDataEvent or a matching RoomsListUpdateEvent, which is the honest state.

Both handlers switch from favoriteGroup to group. The setter rejects null for both arguments with IllegalArgumentException, so group is never null. The favoriteGroup != null part of the conditions is no longer meaningful, and I drop it. The adapter != null checks stay, because events can in principle arrive before the first layout builds the adapter.

If the group and style both equal the current ones, setGroup returns early, so repeated calls do not throw away a filled list. setGroup touches the RecyclerView, so it must run on the main thread, and I say so in its comment.

Some comments become false and need rewording. The class comment must drop the favourites-only wording and mention switching. The comment on removing the layout listener says the adapter is built only once; now a group change also rebuilds it, so it should say that layout passes do not rebuild it. The comment in the sticky handler about taking only the favourites group must name the shown group instead.

Here is an example. Suppose the first layout yields column_width 120 and a catalog is already sticky. Today the row shows getRoomsInGroup(FAVOURITES) in FAVORITE_ROOMS tiles. A RoomsListUpdateEvent for any other group is ignored, and nothing can change that. With the new lines, a view left alone behaves identically. Now call setGroup with some other group G and a style T after layout. A new adapter is built with width 120 and style T, and it is filled with getRoomsInGroup(G) from the sticky catalog. From then on, a FAVOURITES update is ignored and an update for G replaces the rooms. In a second case, there is no catalog and the row shows favourites from an update event. The switch leaves an empty adapter rather than favourites under G's heading.

A test should pin down several things. A default view only reacts to FAVOURITES updates. setGroup before layout makes the first adapter use the given style, and the sticky delivery use the given group. setGroup after layout installs a new adapter filled from the sticky catalog, and it leaves the list empty when there is none. Equal arguments keep the same adapter instance. Null arguments throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Horizontal row of favourite rooms whose setup waits for the first global layout, when widths are
+ * Horizontal row of one group's rooms (favourites unless setGroup chooses another group and tile
+ * style) whose setup waits for the first global layout, when widths are
  * known. onGlobalLayout sizes the tiles from the available width, builds the adapter and pads the
  * list to centre it. It then removes itself as a layout listener and only after that registers for
  * events. Registration on attach is skipped until that first layout has happened, so the adapter
  * exists before any sticky rooms event is delivered. Both sticky catalog data and later per-group
- * updates replace the adapter's rooms, the latter only for the favourites group.
+ * updates replace the adapter's rooms, the latter only for the shown group. Switching the group
+ * after that first layout rebuilds the adapter at the same tile width and refills it from the
+ * sticky catalog.
  */
 package app.chat.ui;
 
@@ -51,6 +54,19 @@
      * tile width.
      */
     public Params sizing;
+    /**
+     * Group whose rooms the row shows; favourites until setGroup chooses another.
+     */
+    private RoomsGroup group = favoriteGroup;
+    /**
+     * Tile style handed to each adapter; it follows the group chosen with setGroup.
+     */
+    private RoomTileView.RoomListType listType = RoomTileView.RoomListType.FAVORITE_ROOMS;
+    /**
+     * Tile width from the first global layout, kept so that a group change can rebuild the adapter
+     * at the same size.
+     */
+    private int columnWidth;
 
     public RoomsGroupView(Context context) {
         super(context);
@@ -79,13 +95,11 @@
                                                                  sizing);
         // For example, 360 available and 3 columns give tiles 120 wide; integer division drops any
         // remainder.
-        final int column_width = availableWidth / column_count;
-        adapter = new RoomsAdapter(getContext(), column_width, false,
-                                   RoomTileView.RoomListType.FAVORITE_ROOMS, false);
+        columnWidth = availableWidth / column_count;
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.listView.setLayoutManager(mLayoutManager);
-        binding.listView.setAdapter(adapter);
+        buildAdapter();
 
         // centre the row under the login-width column
         int width = binding.getRoot().getWidth();
@@ -95,8 +109,8 @@
         // - 600) / 2 - 20 = 220 on each side.
         int leftRightPadding = (width - loginFormWidth) / 2 - sidePadding;
         binding.listView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-        // Removed so that the adapter is built only once; a later layout pass would otherwise
-        // replace it and its rooms.
+        // Removed so that later layout passes do not rebuild the adapter and drop its rooms; only
+        // a group change through setGroup replaces it.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         laidOut = true;
         // Registering here delivers any stored RoomsDataEvent at once, now that the adapter
@@ -109,13 +123,46 @@
         }
     }
 
+    public RoomsGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Shows another group's rooms with the given tile style. Before the first layout this only
+     * chooses what the list will be built with. Afterwards the adapter is rebuilt at once at the
+     * same tile width and filled from the sticky catalog, if one has been posted; otherwise it
+     * stays empty until the next event. Must be called on the main thread.
+     */
+    public void setGroup(RoomsGroup newGroup, RoomTileView.RoomListType newListType) {
+        if (newGroup == null || newListType == null) {
+            throw new IllegalArgumentException("group and list type must not be null");
+        }
+        if (newGroup.equals(group) && newListType == listType) {
+            return;
+        }
+        group = newGroup;
+        listType = newListType;
+        if (laidOut) {
+            buildAdapter();
+            final RoomsDataEvent catalogEvent = EventBus.getDefault().getStickyEvent(RoomsDataEvent.class);
+            if (catalogEvent != null) {
+                onMessageEvent(catalogEvent);
+            }
+        }
+    }
+
+    private void buildAdapter() {
+        adapter = new RoomsAdapter(getContext(), columnWidth, false, listType, false);
+        binding.listView.setAdapter(adapter);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomsDataEvent event) {
         Logger2.log.debug("NewRoomsDataEvent: %s", event);
-        if (adapter != null && favoriteGroup != null) {
+        if (adapter != null) {
             Logger2.log.debug("setRoomsList");
-            // Takes only the favourites group out of the full catalog carried by the event.
-            adapter.setRooms(((RoomsCatalog) event.data).getRoomsInGroup(favoriteGroup));
+            // Takes only the shown group out of the full catalog carried by the event.
+            adapter.setRooms(((RoomsCatalog) event.data).getRoomsInGroup(group));
         }
     }
 
@@ -123,7 +170,7 @@
     public void onMessageEvent(RoomsListUpdateEvent event) {
         Logger2.log.debug("RoomsListUpdateEvent: %s", event);
         // Updates for any other group are ignored.
-        if (adapter != null && favoriteGroup != null && favoriteGroup.equals(event.group)) {
+        if (adapter != null && group.equals(event.group)) {
             Logger2.log.debug("setRoomsList");
             adapter.setRooms(event.rooms);
         }
